Patch codes can only be requested by the full name typed exactly, such as "Patch I". Input like "patch i", "Patch  I" or just "I" is refused, although the error text itself lists bare types such as "II" and "VI" as things to try, and lists II twice.

Please accept the six patch types regardless of letter case and surrounding or separating spaces, and with the word Patch left out. The encoded text should be the standard full name however it was typed. Correct the error text to match. Exact names must behave as before, and unknown types must still fail with BarCodeException.

The class picks a pattern by comparing the input with fixed full names. The first comparison is against "Patch I", and the header says outright that any difference in case or spacing ends in BarCodeException. That makes a tiny vocabulary, six types, surprisingly easy to miss. Nothing about "patch i" is ambiguous, yet it is treated the same way as complete nonsense.

The error text makes this worse. It tells the user to try "Patch I, II, II, III, IV, T, VI". Someone who reads that and types "II" gets the same exception with the same advice, because the bare type is not one of the accepted names. The doubled II adds to the confusion. So the message already promises something close to what I want to support, and the sensible fix is to make the promise true rather than to tighten the wording.

I want one small step that turns whatever was typed into the full name, and I want the existing comparisons to go on working against that full name. The step trims the input, drops a leading word Patch in any case, trims again, upper-cases the remaining type and puts "Patch " in front. Swapping the equality checks for case-insensitive ones would be the obvious alternative, but it handles neither the spaces nor the missing word, and it leaves nothing from which to take a standard name for the encoded text. Listing every spelling beside each pattern would be longer and would still miss some.

The step belongs inside getPatchWidths rather than only in encode. PatchCodeTextEncoder extends this class, has its own encode and calls getPatchWidths with its input directly, so placing it there means both encoders recognise the same names. What text that subclass records is its own business and still has to be checked; it probably keeps the string as typed. PatchCodeBarcode builds this encoder from its text and needs no change.

Order matters for empty input. Today getPatchWidths first asks StringUtil.isEmpty and falls through to the exception when there is nothing to look at. I keep the conversion inside that branch, so a null or empty string never reaches trim and still ends in BarCodeException. In encode the full name is only needed when the text is recorded at the end, after the widths have been found, so by then the input is known to be a recognised type and converting it again is safe and costs next to nothing.

The encoded text is the other visible effect. At present encode records the input as it stands, which is harmless while only exact names get through. Once "i" and " patch I " are both valid, recording them raw would give the same symbol several different texts. Recording the full name avoids that, and for an exact name the result is identical to the input, so existing users see no difference.

Take "patch i". Today the comparison with "Patch I" fails on case, no other name fits, and the caller gets the exception. With the conversion, the leading word is recognised, the type becomes "I", the name becomes "Patch I", the widths are 5, 2, 5, 2, 2, 2, 2 and the encoded text is "Patch I". Plain "I" goes the same way, except that there is no word to drop. "Patch I" itself converts to "Patch I" and yields the same widths and text as now.

The looser reading needs limits. "Patch" alone leaves an empty type, so the name becomes "Patch " with a trailing space and matches nothing. "Patch Patch I" loses only the first word and is still refused, as is "Patch I I", since spaces inside the type are not removed. "PatchI" without a space is accepted, which I consider part of being relaxed about separating spaces. I am leaving digits such as "1" out, because the message never offers them and they would be a new vocabulary rather than a looser spelling of the present one.

Upper-casing has to use a fixed locale. Under a Turkish default locale, a lower-case i becomes a dotted capital letter that does not equal "I", so every type except T would break in lower case on such a machine. Passing Locale.ROOT rules that out, at the price of one import. Matching the leading word with regionMatches in its case-ignoring form does not depend on the locale at all.

Tests should pin down that each of the six full names gives the same widths and encoded text as before, and that lower-case, extra-space and bare forms of each give the same result as the full name. One case should run under a Turkish default locale. Null, an empty string, a lone space, "Patch" and an unknown type such as "V" should all raise BarCodeException. The header and the method comment also need to describe the new rule, since the present wording about exact comparison becomes false.

@@ -1,9 +1,11 @@
 /*
- * Renders a patch code from its name. getPatchWidths maps each of six exact names to seven element
+ * Renders a patch code from its name. getPatchWidths maps each of six names to seven element
  * widths, and encode passes them in order to StringHelper.appendLines as counts, alternating the
- * bar character "1" at even positions with the space character "0" at odd ones. Names are compared
- * exactly, so empty input or any difference in case or spacing ends in BarCodeException. The input
- * name becomes the encoded text.
+ * bar character "1" at even positions with the space character "0" at odd ones. Letter case and
+ * the spaces around the word "Patch" and the type do not matter, and the word may be left out, so
+ * "Patch II", "patch ii" and "II" all name the same code. Empty input or an unknown type ends in
+ * BarCodeException. The full name, such as "Patch II", becomes the encoded text however the input
+ * was written.
  */
 package com.aspose.barcode.internal.symbology3;
 
@@ -12,8 +14,12 @@
 import com.aspose.barcode.internal.runtime.StringUtil;
 import com.aspose.barcode.internal.text.StringHelper;
 
+import java.util.Locale;
+
 public class PatchCodeEncoder extends BarcodeGenerator
 {
+	private static final String PATCH_WORD = "Patch";
+
 	public PatchCodeEncoder(BarcodeText refBarcodeSettings)
 	{
 		super(refBarcodeSettings);
@@ -49,18 +55,25 @@
 		String[] holder6 = {barcode};
 		StringHelper.appendLines(holder6, B5, codePattern[6]);
 		barcode = holder6[0];
-		setEncodedText(input);
+		// getPatchWidths has accepted the input by now, so it is not empty and names a known type.
+		setEncodedText(toPatchName(input));
 		return barcode;
 	}
 
 	/**
 	 * Every pattern is made of widths 2 and 5; for example, "Patch I" gives bar 5, space 2, bar 5,
 	 * then 2s for the rest.
+	 *
+	 * @param input the patch name in any letter case, with or without the word "Patch"
+	 * @return the seven element widths, starting with a bar
+	 * @throws BarCodeException if the input is empty or names no known patch type
 	 */
 	public int[] getPatchWidths(String input)
 	{
 		if (!StringUtil.isEmpty(input))
 		{
+			// The names below are the full ones, so bring the input to that form first.
+			input = toPatchName(input);
 			if (StringUtil.equals(input, "Patch I"))
 			{
 				return new int[]{5, 2, 5, 2, 2, 2, 2};
@@ -86,6 +99,22 @@
 				return new int[]{2, 2, 2, 2, 5, 2, 5};
 			}
 		}
-		throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, II, III, IV, T, VI in the inputed code TEXT.");
+		throw new BarCodeException("Patch code format exception.\nTry use Patch I, II, III, IV, T, VI in the inputed code TEXT, with or without the word Patch.");
+	}
+
+	/**
+	 * Brings the accepted spellings of a patch name to the full one; for example, "ii", "PATCH II"
+	 * and " Patch  II " all give "Patch II". The type itself is not checked here, so an unknown one
+	 * gives a name that getPatchWidths rejects.
+	 */
+	private static String toPatchName(String input)
+	{
+		String type = input.trim();
+		if (type.regionMatches(true, 0, PATCH_WORD, 0, PATCH_WORD.length()))
+		{
+			type = type.substring(PATCH_WORD.length()).trim();
+		}
+		// A fixed locale, because a Turkish default would not turn "i" into "I".
+		return PATCH_WORD + " " + type.toUpperCase(Locale.ROOT);
 	}
 }
